The SDK example walks the whole flow but only prints what it gets, so it passes as long as nothing throws. A malformed token value or a renewal answer that decodes to nothing goes unnoticed. When the DID server answers with an error status, the test fails later with a bare NullPointerException instead of the HTTP status. A timeout also surfaces only as a raw concurrency exception. The example should check its results: the token value's form, the presence of the answer's parts, and a sane renewed time step. Every failure should say which stage went wrong.

Right now the test registers a TOTP token and prints `tokens.getTokenValueByAccount(account)`. It then asks the server stub to renew the soft OTP lifetime and prints `message.getFactors().getMobileTokens().getTimeStepSize()`. Neither value is checked. The only ways the test can fail are an exception thrown somewhere along the way or the 20-second wait expiring. For a file meant to show an app's use of the SDK, that is thin. The flow could produce nonsense and still go green.

The callback is where the weakest spot sits. `onResponse` completes the future with `response.body()` unconditionally. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in that case `body()` is null. The future then completes normally with null, and the first sign of trouble is a NullPointerException at `body.getKey()`. The status code and message that would explain the problem are lost. The same happens if a 2xx answer carries no body. I want the callback itself to tell a successful answer from an error or an empty one. Both of the latter should complete the future exceptionally with an IllegalStateException that carries `response.code()`, and also `response.message()` for the error case.

I considered throwing straight from inside `onResponse`. That would not reach the test thread, though, because the callback runs elsewhere. The existing comment already sets up the pattern that a failure travels through the future, so `completeExceptionally` is the consistent way to do it. I also keep `onFailure` as it is, since it already forwards the throwable.

On the waiting side, `answer.get(20, TimeUnit.SECONDS)` throws either a TimeoutException or an ExecutionException wrapping whatever the callback passed. Both fail the test today, but the report names only the concurrency mechanism. I plan to catch both and rethrow as AssertionError. For the timeout, the message says no answer came from the DID server within 20 s, with the TimeoutException as cause. For ExecutionException, I unwrap the cause and put it both into the message and as the cause, so the HTTP status from the callback shows up directly in the failure line. InterruptedException still propagates through `throws Exception`, which is fine. The callback's comment, saying `get` rethrows a failure wrapped in ExecutionException, stays true, because that is still what `get` does before the catch.

Once the body is in hand, I assert that `getKey()` and `getMessage()` are non-null before decrypting. Otherwise a body missing one of them fails inside `rsaDecrypt` or `decryptAESData`, which points at the encryptor rather than at the answer.

After decoding, `new Gson().fromJson(...)` returns null for an empty JSON string. If the structure lacks a level, `getFactors()` or `getMobileTokens()` would come back null. I assert each level in turn, each with its own message, so the failure names the missing part instead of dying on the chained call in the println. The chained call in the print itself collapses into a local that is checked and then printed. The printed text stays "Renewed time step: <value> s".

For the values themselves I have to be careful, because I do not know their declared types. The token value is only ever concatenated into a string, and so is the time step; they could be strings or numbers. So I hold each one in an `Object` local, which accepts any non-void return by boxing if needed, and I check its `String.valueOf` form with a regular expression. That works the same whether the value is a String, int, Integer or Long.

For the token, the Token is configured with size 6. A string form should therefore be exactly six digits. A numeric form, though, would drop leading zeros, and about one value in ten starts with zero. So the check is `\d{1,6}`: digits only, at most six. That is slightly looser than exactly six, but it never fails spuriously. It still catches an empty value, non-digit characters, or a value longer than the configured size. I also assert the value is non-null first, so a missing registration gets its own message.

I also considered computing the expected TOTP independently with `javax.crypto.Mac` and comparing. The seed is given in hex, and an independent computation is tempting. However, the value changes every 30 seconds, so the test would need to allow two adjacent steps. More importantly, it would have to assume which hash the SDK uses, since the token sets none. A form check rests only on what the test configures itself. That makes it the honest assertion here.

For the time step, the check is `[1-9]\d*`, a positive whole number with no sign and no leading zero. A step of 0 or a negative number would make the token unusable, and this catches both. I deliberately do not compare it against the 30 set on the token or the 60 passed to `server.enroll`. What the stub returns as the renewed step is probably its own choice, and pinning a number the test does not control would make the example brittle.

To make the behaviour concrete, take the token first. A value of "755224" passes, as does an Integer 12345 whose zero was dropped. "12a456" fails with "Token value is not at most 6 digits: 12a456", and so does 1234567. Under the present lines all four are simply printed. For the server call, suppose it answers 404 Not Found. Today the future completes with null and the test dies with a NullPointerException at `body.getKey()`. With the new callback, the future fails, and the test stops with an AssertionError reading "Soft OTP lifetime renewal failed: java.lang.IllegalStateException: DID server answered 404 Not Found". A renewed step of 30 passes and prints "Renewed time step: 30 s"; a step of 0 fails naming the value.

The imports need ExecutionException and TimeoutException from java.util.concurrent, next to the existing CompletableFuture and TimeUnit imports. I also need static imports for `assertNotNull` and `assertTrue` from org.junit.Assert, which sits in the JUnit library the file already uses. No other part of the flow changes. Persistence, recognition, the encryptor keys, the key files and the enrollment all stay in the same order. No existing check is loosened; the test only gains assertions and clearer failure messages.

@@ -31,7 +31,9 @@
 
 import java.security.Security;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app's use of the SDK, run under Robolectric with the key-store and DID server stand-ins.
@@ -75,9 +80,15 @@
             token.setSize(6);
             token.setTimeStepSize(30);
             tokens.registerToken(token, account);
-            // The printed value depends on the current time, so it changes from one 30-second step
-            // to the next.
-            System.out.println("Token value: " + tokens.getTokenValueByAccount(account));
+            // The value depends on the current time, so it changes from one 30-second step to the
+            // next; only its form is checked. It must be digits only and no longer than the token
+            // size of 6, whatever type it is returned as (a numeric form drops leading zeros, so
+            // fewer digits are allowed).
+            Object tokenValue = tokens.getTokenValueByAccount(account);
+            assertNotNull("No token value for the registered account", tokenValue);
+            assertTrue("Token value is not at most 6 digits: " + tokenValue,
+                    String.valueOf(tokenValue).matches("\\d{1,6}"));
+            System.out.println("Token value: " + tokenValue);
 
             // The account's key files: the device's pair and the DID server's public key.
             encryptor.createRSAPairKey(true, encryptor.getRSAPairKey(2048), "bank", "DevicePrivateKeyFileName",
@@ -98,7 +109,17 @@
             DataBoundary.createInstance(context, new Callback<DIDRequestBody>() {
                 @Override
                 public void onResponse(Call<DIDRequestBody> call, Response<DIDRequestBody> response) {
-                    answer.complete(response.body());
+                    // A non-2xx answer or an empty body would otherwise reach the decoding below as
+                    // a null body; the future fails with the HTTP status instead.
+                    if (!response.isSuccessful()) {
+                        answer.completeExceptionally(new IllegalStateException(
+                                "DID server answered " + response.code() + " " + response.message()));
+                    } else if (response.body() == null) {
+                        answer.completeExceptionally(new IllegalStateException(
+                                "DID server answered " + response.code() + " with an empty body"));
+                    } else {
+                        answer.complete(response.body());
+                    }
                 }
 
                 @Override
@@ -108,17 +129,34 @@
             }, OtpDataRepositoryImp.createOtpDataRepositoryImp(new OtpDataRepositoryRemote()))
                     .recoverSoftOTPLifetime(account);
 
-            // Waits at most 20 seconds; a timeout throws TimeoutException and fails the test.
-            DIDRequestBody body = answer.get(20, TimeUnit.SECONDS);
+            // Waits at most 20 seconds. A timeout or a failed call fails the test with an
+            // AssertionError naming the cause instead of the bare concurrency exception.
+            DIDRequestBody body;
+            try {
+                body = answer.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("No answer from the DID server within 20 s", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("Soft OTP lifetime renewal failed: " + e.getCause(), e.getCause());
+            }
             // The body's key field is the AES key RSA-encrypted for the device, so the stored
             // device private key opens it, and that AES key then decrypts the message into JSON
-            // for SoftOTPUpdateResponseMessage.
+            // for SoftOTPUpdateResponseMessage. Both fields must be present first.
+            assertNotNull("Answer has no key", body.getKey());
+            assertNotNull("Answer has no message", body.getMessage());
             String aesKey = encryptor.rsaDecrypt(body.getKey(),
                     encryptor.readRSAPrivateKeyFromFile("bank", "DevicePrivateKeyFileName"));
             SoftOTPUpdateResponseMessage message = new Gson().fromJson(
                     encryptor.decryptAESData(body.getMessage(), aesKey), SoftOTPUpdateResponseMessage.class);
-            // The renewed step size is read from the decoded factors' mobile token settings.
-            System.out.println("Renewed time step: " + message.getFactors().getMobileTokens().getTimeStepSize() + " s");
+            // The renewed step size is read from the decoded factors' mobile token settings; each
+            // level must be present and the step must be a positive whole number of seconds.
+            assertNotNull("Answer did not decode to a message", message);
+            assertNotNull("Message has no factors", message.getFactors());
+            assertNotNull("Factors have no mobile token settings", message.getFactors().getMobileTokens());
+            Object timeStep = message.getFactors().getMobileTokens().getTimeStepSize();
+            assertTrue("Renewed time step is not a positive whole number: " + timeStep,
+                    String.valueOf(timeStep).matches("[1-9]\\d*"));
+            System.out.println("Renewed time step: " + timeStep + " s");
         }
     }
 }
